MetaphorFeaturePropertyBean can take in a partial table of properties, but it can only hand out a full one. Whoever changes one property and passes the bean's copy on therefore sends all five, and applying it overwrites values nobody meant to touch. Callers need a public `_copyChangesFromEJB()` that returns a Hashtable with just the properties that differ from their values at the last load or store, plus the usual `__Key` entry. A bean that has not been loaded or stored yet should report all five. `_copyFromEJB` and `_copyToEJB` must behave as they do now.

The two directions of the copy do not match. `_copyToEJB` applies only the keys it finds, and its comment says that a partial table updates only what it names. `_copyFromEJB` always puts value, featureId, metaphorId, type and name, followed by `__Key`. The bean understands a partial update but offers no way to produce one, so a caller who wants one has to keep an earlier copy and compare by hand.

The cost shows when a copy goes back to a row that has moved on. Say a bean is loaded with value "red", featureId 12, metaphorId 3, type 1 and name "colour", and somebody sets value to "blue". `_copyFromEJB` gives six entries: the five properties and the key. If another writer has meanwhile set type to 2, applying that table puts type back to 1, because the key "type" is present. Nothing in the table says that only value was meant.

What is missing is a memory of what the fields held when they last agreed with the row. The lifecycle callbacks are the natural place to keep it, as they already mark those moments. Today `ejbLoad` only calls `_initLinks`, and `ejbStore` and `ejbPassivate` are empty, so there is room for this without disturbing other work. I want `ejbLoad` and `ejbStore` to record the five current values, and the new copy to compare against that record.

The other obvious approach is to mark a property as changed whenever its setter runs. I decide against it. The setters are inherited, so I would have to override all five here, and `_copyToEJB` calls the setter for every key present whether or not the value differs. A full table applied to an identical bean would then mark everything as changed. The container probably also fills the persistent fields without going through setters. Comparing values avoids all of that, and a property that is set and then set back correctly counts as unchanged.

For the record I use a plain array in the same order as an array of property names, rather than a second Hashtable. A property may well be null, and a standard Hashtable rejects null values, while an array holds them without special handling. The price is that two lists must stay in the same order, so I keep the names in one constant and the getters in one small method, with a comment on each pointing at the other.

With those in place, both outgoing copies can share one routine that takes the values to compare against. `_copyFromEJB` passes null, which means no comparison, so every property goes in as it does now. The new method passes the recorded values. I prefer this to leaving the old list of puts beside a new one, because a property known to one copy and forgotten by the other would be a quiet mistake. The `__Key` line stays as it is and serves both, so the table type and the key entry are the same in either case.

In the example above, the new method returns two entries: value with "blue", and `__Key`. Applied to the row where type has become 2, that table leaves type at 2, since `_copyToEJB` does nothing for a missing key. If nothing changed after the load, the result holds only `__Key`. I keep the key even then, so that an empty set of changes still says which row it belongs to.

Pooled instances need care, because a record from one row must never be compared with the fields of another. `ejbPassivate` is where an instance gives up its identity, so it drops the record. `ejbRemove` drops it too, but only after `_removeLinks` has returned: if removal throws, the bean still stands for its row and the record is still right. The no-argument `ejbCreate` clears it as well. The program also creates beans through an `ejbCreate` that takes featureId, metaphorId and name, and that one is inherited. It starts without a record because the instance is either new or has come back through passivation or removal.

With no record, all five properties count as changed. That is the honest answer for a bean that has been created but never stored: featureId 12, metaphorId 3 and name "colour" given at creation have no earlier values to match, and type and value, even if null, have never been recorded either. Returning nothing there would lose the new row's contents, and throwing would make callers ask about lifecycle state before they copy.

Recording in `ejbStore` means that changes are measured from the last store, not from the start of a transaction. The container calls `ejbStore` just before it writes the fields, so from then on the row is expected to match them. If the write fails, the container probably discards the instance or loads it again, and a load records fresh values. A caller who wants the changes therefore has to ask before the store, and the method's comment should say so.

The bean is serializable and declares a fixed `serialVersionUID`, so I make the record transient. It describes a live instance, not data worth sending, and the serialized form gains no field. A bean that is read back has no record and falls under the rule above: it reports everything, which is more than necessary but never leaves out a change.

Two things outside the bean still have to be checked. The lightweight container object calls `ejbLoad` on beans it builds itself; if it fills the fields only afterwards, those values will look like changes until the next store. Its existing calls do not need to alter, and the full copy they take is not affected. Clients that go through the remote interface would probably need the new method declared there as well. I also rely on the access bean table accepting null values, as the full copy already does whenever a property is null.

Tests should load a bean, change one property, and expect exactly that property and `__Key`. Further cases are no change after a load, a property set and then restored, a value going from null to something and back, a freshly created bean reporting all five, and a call right after `ejbStore` giving only the key. One more should load a bean, passivate it, and check that nothing recorded for the first row influences the next copy. Finally, `_copyFromEJB` should still return all six entries in each of those states, since existing callers depend on a complete table.

@@ -2,13 +2,24 @@
  * Entity bean for a metaphor feature property, whose five fields (value, featureId, metaphorId,
  * type, name) live in the inherited implementation class. _copyFromEJB and _copyToEJB move those
  * fields to and from a Hashtable keyed by property name, and the container's lifecycle callbacks
- * handle the rest. The entity context saved by setEntityContext supplies the primary key when a
- * copy is made, so setEntityContext must run before _copyFromEJB.
+ * handle the rest. _copyChangesFromEJB gives only the fields that differ from their values at the
+ * last load or store, which those callbacks record. The entity context saved by setEntityContext
+ * supplies the primary key when a copy is made, so setEntityContext must run before _copyFromEJB
+ * and _copyChangesFromEJB.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
 public class MetaphorFeaturePropertyBean extends com.ibm.commerce.marketingcenter.productadvisor.objimpl.MetaphorFeaturePropertyBeanImpl implements javax.ejb.EntityBean {
+	// Hashtable keys of the five properties, in the same order as the values in _currentValues.
+	private static final java.lang.String[] PROPERTY_NAMES = {
+		"value", "featureId", "metaphorId", "type", "name"
+	};
+
 	private javax.ejb.EntityContext entityContext = null;
+
+	// Property values at the last load or store, in the order of PROPERTY_NAMES; null while the
+	// instance has been neither loaded nor stored under its present identity.
+	private transient java.lang.Object[] storedValues = null;
 
 	public MetaphorFeaturePropertyBean() {
 		super();
@@ -20,15 +31,48 @@
 
 	public java.util.Hashtable _copyFromEJB() {
 
-		// Snapshot of all five properties; the "__Key" entry carries the primary key from the
-		// entity context so the copy stays tied to its row.
+		// Nothing to compare with, so all five properties are copied.
+		return _copyProperties(null);
+	}
+
+	/**
+	 *  Like _copyFromEJB, but holds only the properties that differ from their values at the last
+	 *  load or store. The result can be given to _copyToEJB to update just those properties.
+	 *  Before the first load or store all five are included. Since ejbStore starts a new
+	 *  comparison, call this before the store whose changes are wanted.
+	 */
+
+	public java.util.Hashtable _copyChangesFromEJB() {
+
+		return _copyProperties(storedValues);
+	}
+
+	/**
+	 * Returns the present property values in the order of PROPERTY_NAMES.
+	 */
+	private java.lang.Object[] _currentValues() {
+		return new java.lang.Object[] {
+			getValue(), getFeatureId(), getMetaphorId(), getType(), getName()
+		};
+	}
+
+	/**
+	 * Copies the properties that differ from the given values, or all of them if it is null.
+	 */
+	private java.util.Hashtable _copyProperties(java.lang.Object[] baseline) {
+
+		// The "__Key" entry carries the primary key from the entity context so the copy stays
+		// tied to its row, even when no property is copied.
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-		h.put("value", getValue());
-		h.put("featureId", getFeatureId());
-		h.put("metaphorId", getMetaphorId());
-		h.put("type", getType());
-		h.put("name", getName());
+		java.lang.Object[] current = _currentValues();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			boolean same = baseline != null
+				&& (current[i] == null ? baseline[i] == null : current[i].equals(baseline[i]));
+			if (!same)
+				h.put(PROPERTY_NAMES[i], current[i]);
+		}
 
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
 
@@ -50,7 +94,7 @@
 		java.lang.String name = (java.lang.String) h.get("name");
 
 		// Only keys present in the table are applied; a missing key leaves that field as it is, so
-		// a partial table updates only what it names.
+		// a partial table, such as one from _copyChangesFromEJB, updates only what it names.
 		if (h.containsKey("value"))
 			setValue(value);
 		if (h.containsKey("featureId"))
@@ -93,13 +137,18 @@
 
 	public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
 		_initLinks();
+		// A new row has no stored values yet.
+		storedValues = null;
 	}
 
 	public void ejbLoad() {
 		_initLinks();
+		storedValues = _currentValues();
 	}
 
 	public void ejbPassivate() throws java.rmi.RemoteException {
+		// The instance may serve another row next.
+		storedValues = null;
 	}
 
 	public void ejbPostCreate() throws java.rmi.RemoteException {
@@ -107,9 +156,12 @@
 
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		_removeLinks();
+		storedValues = null;
 	}
 
 	public void ejbStore() {
+		// The container writes the present values to the row, so later changes count from here.
+		storedValues = _currentValues();
 	}
 
 	public javax.ejb.EntityContext getEntityContext() {
